The 3D Axes tab lets users type rotation angles for the X, Y and Z axes, but once they have changed them there is no quick way back to the standard view. They must remember and retype the default angles by hand. Add a one-click way to restore the default rotation.

The rotation group seeds three text fields from literals: xRotation gets "-60", yRotation gets "0" and zRotation gets "40". Each field is then registered with funcInfo under its key. After that the page does nothing more with those values. A user who experiments with angles such as 30, 15 and 90 has nothing to fall back on except retyping -60, 0 and 40. Nothing on the tab shows those numbers once they have been overwritten.

I want a button inside the rotation group that writes the three default angles back into the fields. To keep the defaults from being stated twice, I move the three literals into final local Strings. The initial setValue calls use them, and so does the button's listener. A reset for the whole page would also be possible. However, includeTicks never gets a setValue call here, so its default belongs to MinerCheckBox and I could not reset it faithfully. The rotation angles are also the values people change most often while tuning a 3D view, so I limit the feature to rotation.

I use a plain JButton with an anonymous ActionListener, because the page may be built against an older Java level. That means imports for JButton, ActionEvent and ActionListener. I use a literal label, "Reset Rotation", since a new resource key might not exist in the text bundle, and the file already uses literals for the transform choices. The mnemonic 'R' does not clash with the X, Y, Z, T or D mnemonics on this tab. The listener reads the fields at click time, after the constructor has assigned them, so they are non-null. Writing through setValue probably updates the same control that funcInfo holds, so the dialog picks up the restored values without extra wiring. MinerGroupPanel probably accepts any Swing component through add, which still has to be checked.

For example, with the fields holding 30, 15 and 90, clicking the button today has no counterpart: the values stay 30, 15 and 90. With the button, they become -60, 0 and 40. A test should build the page with a function info, set odd angles, click the button, and then check all three fields. It should also check that the other fields, such as distFactor, stay unchanged.

@@ -16,8 +16,12 @@
 import com.dorvilix.miner.graphdlg.controls.MinerGroupPanel;
 import com.dorvilix.miner.graphdlg.controls.MinerTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -102,23 +106,39 @@
 				ChartBuilder.getText("graph_dialog_rotation"));
 		axesRightColumn.add(rotationGroup);
 
+		final String defaultXRotation = "-60";
+		final String defaultYRotation = "0";
+		final String defaultZRotation = "40";
+
 		xRotation = new MinerTextField(
 				ChartBuilder.getText("graph_dialog_x_rotation"), 'X');
-		xRotation.setValue("-60");
+		xRotation.setValue(defaultXRotation);
 		rotationGroup.add(xRotation);
 		funcInfo.add(xRotation, "xRotation");
 
 		yRotation = new MinerTextField(
 				ChartBuilder.getText("graph_dialog_y_rotation"), 'Y');
-		yRotation.setValue("0");
+		yRotation.setValue(defaultYRotation);
 		rotationGroup.add(yRotation);
 		funcInfo.add(yRotation, "yRotation");
 
 		zRotation = new MinerTextField(
 				ChartBuilder.getText("graph_dialog_z_rotation"), 'Z');
-		zRotation.setValue("40");
+		zRotation.setValue(defaultZRotation);
 		rotationGroup.add(zRotation);
 		funcInfo.add(zRotation, "zRotation");
+
+		// Puts the three rotation angles back to the defaults they were seeded with.
+		JButton resetRotation = new JButton("Reset Rotation");
+		resetRotation.setMnemonic('R');
+		resetRotation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				xRotation.setValue(defaultXRotation);
+				yRotation.setValue(defaultYRotation);
+				zRotation.setValue(defaultZRotation);
+			}
+		});
+		rotationGroup.add(resetRotation);
 
 		// tick marks
 		MinerGroupPanel ticksGroup = new MinerGroupPanel(
